CompositeNode spells out its way of combining children again in every read. The reads by column and row and by shifted position are the same loop twice, the current, empty and blank reads each carry another variant, and the bounds and span reads repeat one min/max merge. A change to how children are fed to the builder has to be made in up to five places, and a slip in one would make reads disagree. State each combining rule once, with every read giving exactly the values, bounds, cached instances and order of child calls it gives today.

The job of this class is to turn several children into one answer, and most of its code does that in one of two ways. Values go through the builder: children are visited in index order, each value is handed to append, and a true return ends the walk. Extents go through a buffer that keeps the smallest minimum and the largest maximum. Both rules are simple, but neither has a home. Each read writes its own version out by hand.

The value rule appears five times. getValue and getValueAt are identical apart from the call that reads the child. getCurrentValue picks between the current and the empty value by activeFlags, getEmptyValue always takes the empty value, and getBlankValue takes the blank value and gives up if a child has none. The real differences are which value is read and what is done at the end, yet the loop, the append test and the early return are repeated around them each time.

That matters because the feeding order is a contract with the builder. It expects indices 0, 1, 2 and so on without gaps, and it must not be fed again after it has returned true. With five loops, any adjustment to that contract has to be repeated five times, and a missed one would show up only as a node whose random reads and current reads differ for the same cell. Nothing is wrong with the results now, so this is purely about keeping them from drifting apart.

I want one method that feeds a range of children and reports how the walk went. feedChildren takes a source, a start and an end index, and returns the index of the child at which the builder ended the walk, or a negative marker. Returning the index rather than a boolean is what lets getCurrentValue use it too, since that read records the ending child in currentChild when the child is inactive and the builder reports isPartial.

The source needs a representation. A small reader object created per read would be the most flexible, but getValue and getValueAt run per cell and I don't want an allocation on each of those calls. A reader held in a field and loaded with the position would avoid that, but it would add mutable state that nested reads could trample. A private enum with one read method per constant has neither problem: the constants are shared and stateless, and the position travels as two int arguments. The price is that the pair means column and row for one source, a single shifted position for another, and nothing for the rest, so I document that on the enum.

The random reads have one twist. They must not start the builder until some child has a value that is not its empty value, because if all children are empty the answer has to be the shared instance from getEmptyValue, which isEmptyValue recognises by identity. mergeChildrenAt therefore scans for the first non-empty child. Only then does it call begin, feed the empty values of the children before it, append the value already in hand, and continue with the children after it.

Take three children where child 0 is empty at a cell, child 1 gives 5 and child 2 gives 7, with a builder that never ends early. Today getValue reads child 0 and skips it, reads 5 from child 1, begins, appends child 0's empty value at index 0 and 5 at index 1, then reads 7 and appends it at index 2, and returns defaultResult. Under the new code the scan stops at i equal to 1, feedChildren covers index 0 with the empty source, 5 is appended, and feedChildren goes from 2 up to 3. The calls and the result are the same.

If the builder instead returns true for the 5, the present loop returns result without reading child 2. The new condition joins the three steps with a short-circuiting or, so the last range is never entered and child 2 stays unread. The same holds when one of the leading empty values ends the walk: the value 5 has been read by then, in both versions, but is never appended. That laziness is worth preserving, since a child read is probably the expensive part.

getBlankValue is the one walk that can be abandoned. When a child returns null for its blank value, the method returns null at once and leaves cachedEmpty alone. I give that outcome its own marker, VALUE_MISSING, separate from a completed walk. The null test in feedChildren applies to the blank source only. The other reads pass whatever the child gives straight to append today, and a general null check would quietly change that. The later null check on emptyResult(true) also stays where it is, applying only to a walk that ran to the end.

One oddity I leave alone is that getEmptyValue and getBlankValue fill the same cachedEmpty, so whichever runs first decides what both return. Splitting the cache might be cleaner, but it would alter which instance callers receive and what the identity test accepts. That is a question of behaviour, and it shouldn't slip in with a restructuring. Both methods keep their cache check, call begin first, and mark the stored instance unmodifiable as before.

The extent rule is smaller but just as repetitive. getBounds seeds four locals from the first child, lets each later child overwrite the buffer, merges the locals back with four comparisons, then reloads them. getSpan does the same with two. Saving the buffer just before each later child's call makes the seeding and the reloading the same step, and a static widen helper handles one minimum and maximum pair at given buffer positions. getBounds calls it twice and getSpan once.

For two children with bounds 2, 3, 5, 9 and 4, 1, 6, 7, the present code saves the first four, reads the second set, pulls buffer[0] back to 2, keeps 1 and 6, and pulls buffer[3] up to 9, giving 2, 1, 6, 9. The new loop saves 2, 3, 5, 9, lets the second child write, then widens columns to 2 and 6 and rows to 1 and 9. With a single child the loop is skipped in both cases and the buffer is what that child wrote. I also keep ignoring the boolean the children return: its meaning belongs to Region, and honouring it would be a change of result.

BoundedCompositeNode extends this class, so protected fields and method signatures have to stay as they are. Everything new is private: the enum, the two markers and the three helpers. The subclass probably relies on cachedFirst and currentChild being set by getCurrentValue when it moves, so that method still asks isPartial before result, and only when the child that ended the walk is inactive.

A test should use recording children and a scripted builder, and compare the sequence of calls as well as the returned value. The cases I care about are all children empty, where the instance from getEmptyValue must come back; a first non-empty child in the middle; an early end in the leading empties, at the first value and after it; and a null blank value halfway through. For getCurrentValue it should check currentChild with a partial builder ending at an active and at an inactive child. For the extents, children whose minimum and maximum come from different places are enough.

@@ -2,7 +2,8 @@
  * Combines several child regions of the same grid into one value per cell. Each read walks the
  * children in index order and feeds their values to a ValueBuilder, which can end the walk early
  * by returning true from append. Once the builder starts, children that contribute nothing are fed
- * their empty value, so it sees indices 0, 1, 2 and so on in order. activeFlags, matchFlags,
+ * their empty value, so it sees indices 0, 1, 2 and so on in order. Every read feeds the builder
+ * through feedChildren, and ChildSource says which value of a child is taken. activeFlags, matchFlags,
  * pivotIndex and currentChild hold the iteration state that subclasses set while moving, and
  * cachedFirst and cachedEmpty keep the merged current and empty values between calls.
  */
@@ -43,6 +44,58 @@
      * reset.
      */
     protected int pivotIndex;
+
+    /**
+     * Returned by feedChildren when every child was fed and the builder did not end the walk.
+     */
+    private static final int WALK_COMPLETE = -1;
+    /**
+     * Returned by feedChildren when a child has no blank value, so the walk was abandoned.
+     */
+    private static final int VALUE_MISSING = -2;
+
+    /**
+     * Which value of a child a walk takes. The two ints are column and row for CELL, and the
+     * shifted position followed by an unused 0 for SHIFTED; the other sources ignore them.
+     */
+    private enum ChildSource {
+        CELL {
+            @Override
+            CalcValue read(CompositeNode node, int index, int first, int second) {
+                return node.children[index].getValue(first, second);
+            }
+        },
+        SHIFTED {
+            @Override
+            CalcValue read(CompositeNode node, int index, int first, int second) {
+                return node.children[index].getValueAt(first);
+            }
+        },
+        /**
+         * The current value of an active child, the empty value of any other.
+         */
+        CURRENT {
+            @Override
+            CalcValue read(CompositeNode node, int index, int first, int second) {
+                Region child = node.children[index];
+                return node.activeFlags.getBit(index) ? child.getCurrentValue() : child.getEmptyValue();
+            }
+        },
+        EMPTY {
+            @Override
+            CalcValue read(CompositeNode node, int index, int first, int second) {
+                return node.children[index].getEmptyValue();
+            }
+        },
+        BLANK {
+            @Override
+            CalcValue read(CompositeNode node, int index, int first, int second) {
+                return node.children[index].getBlankValue();
+            }
+        };
+
+        abstract CalcValue read(CompositeNode node, int index, int first, int second);
+    }
 
     public CompositeNode(int minCol, int minRow, Region[] children, ValueBuilder builder, CellCalcContext cursor) {
         super(minCol, minRow);
@@ -99,6 +152,38 @@
         return mirrored;
     }
 
+    /**
+     * Feeds children from (inclusive) to (exclusive) to the builder, which the caller has begun.
+     * Returns the index of the child at which the builder ended the walk, or one of the negative
+     * markers WALK_COMPLETE and VALUE_MISSING. Children after the ending one are not read.
+     */
+    private int feedChildren(ChildSource source, int from, int to, int first, int second) {
+        for (int i = from; i < to; ++i) {
+            CalcValue childValue = source.read(this, i, first, second);
+            // Only a blank value may be absent; other sources hand over what the child gives.
+            if (childValue == null && source == ChildSource.BLANK) return VALUE_MISSING;
+            if (this.builder.append(i, childValue)) return i;
+        }
+        return WALK_COMPLETE;
+    }
+
+    /**
+     * Merged value at a given position. The builder is started only at the first child that is not
+     * empty there, so a position where all are empty yields the shared empty value.
+     */
+    private CalcValue mergeChildrenAt(ChildSource source, int first, int second) {
+        for (int i = 0; i < this.children.length; ++i) {
+            CalcValue childValue = source.read(this, i, first, second);
+            if (this.children[i].isEmptyValue(childValue)) continue;
+            this.builder.begin();
+            boolean ended = this.feedChildren(ChildSource.EMPTY, 0, i, 0, 0) >= 0
+                    || this.builder.append(i, childValue)
+                    || this.feedChildren(source, i + 1, this.children.length, first, second) >= 0;
+            return ended ? this.builder.result() : this.builder.defaultResult();
+        }
+        return this.getEmptyValue();
+    }
+
     @Override
     public boolean hasDynamicContent() {
         // Reports dynamic content only when the settings allow it and at least one child has it.
@@ -112,58 +197,12 @@
 
     @Override
     public CalcValue getValue(int col, int row) {
-        CalcValue childValue;
-        Region child;
-        boolean isEmpty = true;
-        for (int i = 0; i < this.children.length; ++i) {
-            child = this.children[i];
-            childValue = child.getValue(col, row);
-            if (isEmpty) {
-                if (child.isEmptyValue(childValue)) continue;
-                isEmpty = false;
-                this.builder.begin();
-                if (i > 0) {
-                    for (int j = 0; j < i; ++j) {
-                        if (!this.builder.append(j, this.children[j].getEmptyValue())) continue;
-                        return this.builder.result();
-                    }
-                }
-            }
-            if (!this.builder.append(i, childValue)) continue;
-            return this.builder.result();
-        }
-        if (isEmpty) {
-            return this.getEmptyValue();
-        }
-        return this.builder.defaultResult();
+        return this.mergeChildrenAt(ChildSource.CELL, col, row);
     }
 
     @Override
     public CalcValue getValueAt(int shifted) {
-        CalcValue childValue;
-        Region child;
-        boolean isEmpty = true;
-        for (int i = 0; i < this.children.length; ++i) {
-            child = this.children[i];
-            childValue = child.getValueAt(shifted);
-            if (isEmpty) {
-                if (child.isEmptyValue(childValue)) continue;
-                isEmpty = false;
-                this.builder.begin();
-                if (i > 0) {
-                    for (int j = 0; j < i; ++j) {
-                        if (!this.builder.append(j, this.children[j].getEmptyValue())) continue;
-                        return this.builder.result();
-                    }
-                }
-            }
-            if (!this.builder.append(i, childValue)) continue;
-            return this.builder.result();
-        }
-        if (isEmpty) {
-            return this.getEmptyValue();
-        }
-        return this.builder.defaultResult();
+        return this.mergeChildrenAt(ChildSource.SHIFTED, shifted, 0);
     }
 
     @Override
@@ -181,16 +220,10 @@
     public CalcValue getCurrentValue() {
         if (this.cachedFirst != null) return this.cachedFirst;
         this.builder.begin();
-        for (int i = 0; i < this.children.length; ++i) {
-            Region child = this.children[i];
-            if (this.activeFlags.getBit(i)) {
-                if (!this.builder.append(i, child.getCurrentValue())) continue;
-                this.cachedFirst = this.builder.result();
-                return this.cachedFirst;
-            }
-            if (!this.builder.append(i, child.getEmptyValue())) continue;
-            if (this.builder.isPartial()) {
-                this.currentChild = i;
+        int endedAt = this.feedChildren(ChildSource.CURRENT, 0, this.children.length, 0, 0);
+        if (endedAt >= 0) {
+            if (!this.activeFlags.getBit(endedAt) && this.builder.isPartial()) {
+                this.currentChild = endedAt;
             }
             this.cachedFirst = this.builder.result();
             return this.cachedFirst;
@@ -205,14 +238,8 @@
         // isEmptyValue recognises emptiness.
         if (this.cachedEmpty != null) return this.cachedEmpty;
         this.builder.begin();
-        for (int i = 0; i < this.children.length; ++i) {
-            Region child = this.children[i];
-            if (!this.builder.append(i, child.getEmptyValue())) continue;
-            this.cachedEmpty = this.builder.result();
-            this.cachedEmpty.setModifiable(false);
-            return this.cachedEmpty;
-        }
-        this.cachedEmpty = this.builder.emptyResult(false);
+        boolean ended = this.feedChildren(ChildSource.EMPTY, 0, this.children.length, 0, 0) >= 0;
+        this.cachedEmpty = ended ? this.builder.result() : this.builder.emptyResult(false);
         this.cachedEmpty.setModifiable(false);
         return this.cachedEmpty;
     }
@@ -221,11 +248,9 @@
     public CalcValue getBlankValue() {
         if (this.cachedEmpty != null) return this.cachedEmpty;
         this.builder.begin();
-        for (int i = 0; i < this.children.length; ++i) {
-            Region child = this.children[i];
-            CalcValue childMatch = child.getBlankValue();
-            if (childMatch == null) return null;
-            if (!this.builder.append(i, childMatch)) continue;
+        int endedAt = this.feedChildren(ChildSource.BLANK, 0, this.children.length, 0, 0);
+        if (endedAt == VALUE_MISSING) return null;
+        if (endedAt >= 0) {
             this.cachedEmpty = this.builder.result();
             this.cachedEmpty.setModifiable(false);
             return this.cachedEmpty;
@@ -271,31 +296,17 @@
 
     @Override
     public boolean getBounds(CellCalcContext ctx, int[] buffer) {
-        // The buffer is reused as the result. Each later child overwrites it, then the extremes
-        // saved so far are merged back and saved again for the next child.
+        // The buffer is reused as the result. The extremes found so far are saved before each later
+        // child overwrites it, and merged back afterwards.
         this.children[0].getBounds(ctx, buffer);
-        int minColR1 = buffer[0];
-        int minRowR1 = buffer[1];
-        int maxColR1 = buffer[2];
-        int maxRowR1 = buffer[3];
         for (int i = 1; i < this.children.length; ++i) {
+            int minCol = buffer[0];
+            int minRow = buffer[1];
+            int maxCol = buffer[2];
+            int maxRow = buffer[3];
             this.children[i].getBounds(ctx, buffer);
-            if (minColR1 < buffer[0]) {
-                buffer[0] = minColR1;
-            }
-            if (minRowR1 < buffer[1]) {
-                buffer[1] = minRowR1;
-            }
-            if (maxColR1 > buffer[2]) {
-                buffer[2] = maxColR1;
-            }
-            if (maxRowR1 > buffer[3]) {
-                buffer[3] = maxRowR1;
-            }
-            minColR1 = buffer[0];
-            minRowR1 = buffer[1];
-            maxColR1 = buffer[2];
-            maxRowR1 = buffer[3];
+            widen(buffer, 0, minCol, 2, maxCol);
+            widen(buffer, 1, minRow, 3, maxRow);
         }
         return true;
     }
@@ -303,18 +314,11 @@
     @Override
     public boolean getSpan(CellCalcContext ctx, int[] buffer) {
         this.children[0].getSpan(ctx, buffer);
-        int minColR1 = buffer[0];
-        int maxColR1 = buffer[1];
         for (int i = 1; i < this.children.length; ++i) {
+            int minCol = buffer[0];
+            int maxCol = buffer[1];
             this.children[i].getSpan(ctx, buffer);
-            if (minColR1 < buffer[0]) {
-                buffer[0] = minColR1;
-            }
-            if (maxColR1 > buffer[1]) {
-                buffer[1] = maxColR1;
-            }
-            minColR1 = buffer[0];
-            maxColR1 = buffer[1];
+            widen(buffer, 0, minCol, 1, maxCol);
         }
         return true;
     }
@@ -374,4 +378,16 @@
     public boolean isComposite() {
         return true;
     }
+
+    /**
+     * Widens the range held at minIndex and maxIndex of the buffer so that it also covers min to max.
+     */
+    private static void widen(int[] buffer, int minIndex, int min, int maxIndex, int max) {
+        if (min < buffer[minIndex]) {
+            buffer[minIndex] = min;
+        }
+        if (max > buffer[maxIndex]) {
+            buffer[maxIndex] = max;
+        }
+    }
 }
